The tapped-notes list always offers the buttons that change a note: replace, clone, and, on the Novosel setup, adding or removing an extra mark. There is no way to show the same list to someone who should only look. That applies to a document opened for viewing, or a screen where edits make no sense. We want the list to be openable in a read-only form that keeps view, photo preview and open next but offers no editing action, whatever the settings and permissions say. Existing screens must keep behaving exactly as they do now.

Today every row is built from one fixed set of rules. `bind` attaches a click handler to each of these buttons: replace, clone, view, add extra mark, delete extra mark and open next, and to photo when any file path lacks ".doc". Each handler forwards to the listener. Button visibility is then adjusted in `onBindViewHolder`, and only when `systemSettingsService.isNovosel()` is true. Outside Novosel the adapter never touches the visibility of `replaceNoteImage` or `cloneNoteImage`, so they appear as the layout gives them. Inside Novosel, a main-mark row explicitly sets replace and clone to VISIBLE. An extra-mark row shows `deleteExtraMarkImg` when `checkPermissionExtraMark` allows it.

So nothing in the adapter can say "this list is for viewing only". A caller that wants that has two poor choices. It can pass a listener whose edit methods do nothing, which leaves dead buttons on screen. Or it can reach into the rows from outside, which the adapter rebinds on every scroll anyway.

The natural home for this is a flag fixed when the adapter is created. I keep the current five-argument constructor and make it delegate with `false`, so every existing caller compiles and gets the same rows as now. A new six-argument constructor takes `readOnly`, and a small `isReadOnly()` lets the hosting dialog ask which mode it built.

I prefer a constructor-time flag to a setter. With a setter, turning read-only off would require restoring visibility that the adapter never sets outside Novosel. I would have to guess what the layout defaults are and write them back. A final field avoids that: within one adapter every row is either read-only or not, and the non-read-only path is literally today's code.

I considered folding the flag into `checkPermissionExtraMark`, or into `hasExtraMarkPermission`. That would only cover the two extra-mark buttons, and only on Novosel. Replace and clone would still show, since the Novosel else-branch forces them VISIBLE. Permissions answer "may this user edit this note". Read-only answers "does this screen edit at all". Keeping them separate is clearer. The read-only rule therefore runs as a separate step at the very end of `onBindViewHolder`, after the Novosel block. The existing class comment already says later visibility rules override what `bind` set. The new step extends the same ordering: it overrides `bind` and the Novosel rules alike. It hides exactly four views through a small helper: `replaceNoteImage`, `cloneNoteImage`, `addExtraMarkImage` and `deleteExtraMarkImg`. `lookNoteImage`, `openNext`, `photoImage` and `mainMark` keep whatever the earlier rules decided. Photo preview and open next are navigation, and the main-mark label is information, not an action.

I also do not want a hidden button to be able to reach the listener at all. `bind` gets a third parameter, `editable`. When it is false, the four edit buttons get a null click listener instead of a lambda. The view, photo and open-next handlers are attached the same way in both modes. Setting the edit handlers on every bind stays as it is, so a recycled holder never keeps an edit lambda that captured another row's mark. In read-only mode it never keeps an edit lambda at all. `onBindViewHolder` passes `!readOnly`. The comment above that call still holds, because `bind` still runs before the visibility rules.

Here is an example on a Novosel setup. Take a main-mark row whose note is in state "active", and a user for whom `checkPermissionExtraMark` returns true. Today the row shows replace, clone and add extra mark, with `deleteExtraMarkImg` gone. With `readOnly` true, the Novosel block still sets those first. The final step then sets all four to GONE. The row ends with the main-mark label, view, open next and, if any file path lacks ".doc", the photo button. Now take an extra-mark row for the same user. Today the only edit button it shows is delete, with photo gone. In read-only mode delete is hidden too, and the row offers only view and open next.

Off Novosel, a row built with the five-argument constructor looks exactly as today, because the new step is skipped and `bind` receives `true`. Built read-only, replace and clone are now hidden where the adapter previously never touched them. Add and delete extra mark are set GONE as well. That is harmless even if the layout already hides them.

On edge cases: `checkPermissionExtraMark` is still called on Novosel in read-only mode, and its result is simply overridden afterwards. I leave that unchanged so that the non-read-only path stays byte-for-byte the same in behaviour. The null and empty handling of `tappedMarks` in `getItemCount` is untouched. Recycling between rows of the same adapter is safe, because both the edit handlers and the four visibilities are set on every bind in read-only mode. Sharing a view pool between a read-only and an editable adapter would also be safe for the handlers. Visibility is another matter: off Novosel an editable adapter does not reset replace and clone, so such sharing is worth avoiding. It is probably not done anywhere. The javadoc on the listener interface should state that in read-only mode `replaceNote`, `cloneNote`, `addNoteExtraMark` and `removeNoteExtraMark` are never called. Implementers then know they need no guard of their own. The class comment gets a sentence describing the mode.

A test, probably Robolectric-based given the view binding, should pin down several things. An adapter from the old constructor reports `isReadOnly()` false. With isNovosel true and permission granted, it shows the same buttons as before for both a main and an extra mark. A read-only adapter leaves the four edit views GONE in both Novosel and non-Novosel modes. `performClick` on those views never reaches the listener. View, open next and photo still forward `item.note`, and the photo button's visibility still follows the ".doc" filter.

@@ -5,7 +5,9 @@
  * listener. When the system settings report isNovosel, rows are split by whether the mark is an
  * extra mark, and the edit buttons shown depend on the user's permissions via
  * checkPermissionExtraMark. bind runs before the visibility rules in onBindViewHolder, so those
- * rules can override what bind set.
+ * rules can override what bind set. An adapter created as read-only hides the replace, clone and
+ * add or remove extra mark buttons on every row, whatever the settings and permissions say, and
+ * keeps only view, photo preview and open next.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -35,14 +37,29 @@
     private final SystemSettingsService systemSettingsService;
     private final PermissionService permissionService;
     private final UserEntity user;
+    // When true no row offers an action that changes a note or its marks.
+    private final boolean readOnly;
 
 
     public DocTappedNotesAdapter(List<TappedNoteMark> tappedMarks, OnItemClickListener listener, SystemSettingsService systemSettingsService, PermissionService permissionService, UserEntity user) {
+        this(tappedMarks, listener, systemSettingsService, permissionService, user, false);
+    }
+
+    /**
+     * @param readOnly when true, every row hides the replace, clone and extra-mark buttons and their
+     *                 handlers are not attached, so the list can only be viewed and navigated.
+     */
+    public DocTappedNotesAdapter(List<TappedNoteMark> tappedMarks, OnItemClickListener listener, SystemSettingsService systemSettingsService, PermissionService permissionService, UserEntity user, boolean readOnly) {
         this.tappedMarks = tappedMarks;
         this.listener = listener;
         this.systemSettingsService = systemSettingsService;
         this.permissionService = permissionService;
         this.user = user;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -59,7 +76,7 @@
 
         // Must run before the visibility rules below, because an extra mark hides the photo button
         // that bind may have shown.
-        holder.bind(item, listener);
+        holder.bind(item, listener, !readOnly);
         holder.binding.textNoteView.setText(note.realmGet$title());
         // A number of 0 hides the number label, though its text is still set.
         holder.binding.lookNoteNumber.setVisibility(note.realmGet$number() != 0 ? View.VISIBLE : View.GONE);
@@ -91,6 +108,18 @@
                 holder.binding.addExtraMarkImage.setVisibility(hasExtraMarkPermission && !Objects.equals(note.realmGet$state(), "completed") ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Runs last so it overrides both bind and the Novosel rules above.
+        if (readOnly) {
+            hideEditActions(holder.binding);
+        }
+    }
+
+    private void hideEditActions(DocNoteDialogItemBinding binding) {
+        binding.replaceNoteImage.setVisibility(View.GONE);
+        binding.cloneNoteImage.setVisibility(View.GONE);
+        binding.addExtraMarkImage.setVisibility(View.GONE);
+        binding.deleteExtraMarkImg.setVisibility(View.GONE);
     }
 
     private boolean checkPermissionExtraMark(StructureNote note) {
@@ -120,13 +149,21 @@
             this.binding = binding;
         }
 
-        void bind(TappedNoteMark item, OnItemClickListener listener) {
+        void bind(TappedNoteMark item, OnItemClickListener listener, boolean editable) {
             // Handlers are set on every bind so they capture the mark currently shown in this row.
-            binding.replaceNoteImage.setOnClickListener(view -> listener.replaceNote(item.note));
-            binding.cloneNoteImage.setOnClickListener(view -> listener.cloneNote(item.note));
             binding.lookNoteImage.setOnClickListener(view -> listener.goToNoteView(item.note));
-            binding.addExtraMarkImage.setOnClickListener(view -> listener.addNoteExtraMark(item));
-            binding.deleteExtraMarkImg.setOnClickListener(view -> listener.removeNoteExtraMark(item));
+            if (editable) {
+                binding.replaceNoteImage.setOnClickListener(view -> listener.replaceNote(item.note));
+                binding.cloneNoteImage.setOnClickListener(view -> listener.cloneNote(item.note));
+                binding.addExtraMarkImage.setOnClickListener(view -> listener.addNoteExtraMark(item));
+                binding.deleteExtraMarkImg.setOnClickListener(view -> listener.removeNoteExtraMark(item));
+            } else {
+                // Cleared so the edit buttons never reach the listener, even if shown again.
+                binding.replaceNoteImage.setOnClickListener(null);
+                binding.cloneNoteImage.setOnClickListener(null);
+                binding.addExtraMarkImage.setOnClickListener(null);
+                binding.deleteExtraMarkImg.setOnClickListener(null);
+            }
             // Copied into a new list so removeIf does not change the note's own file list.
             List<StructureNoteFile> photoFiles = new ArrayList<>(item.note.realmGet$noteFiles());
             // Any path containing .doc is dropped, which also matches names such as report.docx.
@@ -146,7 +183,8 @@
 
     /**
      * Callbacks receive the note itself, except the extra-mark ones, which receive the whole
-     * TappedNoteMark.
+     * TappedNoteMark. For a read-only adapter replaceNote, cloneNote, addNoteExtraMark and
+     * removeNoteExtraMark are never called.
      */
     public interface OnItemClickListener {
 
